Touching a fanned stack with a face-up card picks up its top card at once. Even a plain tap makes a second copy of the card flash up, centred on the finger. A small wobble that ends over a neighbouring anchor even drops the card there as a move. A card should lift only once the finger has clearly moved, so taps stay harmless.

Today the ACTION_DOWN case sets mDragAnchor as soon as the press lands on a type 4 or type 9 anchor whose count exceeds its hidden count. From that moment onDraw paints the top card a second time, centred under the finger. On ACTION_UP, a target found by AnchorAt that differs from mDragAnchor pops the card and sends it to EventProcess with event 3. Nothing separates a tap from a drag. A press is treated as a drag from the first pixel, and any release over a different anchor counts as a drop, however little the finger travelled.

I want the press and the lift to be separate steps. The down case will remember the pressed anchor and the press point in new fields, mPressAnchor, mDownX and mDownY, and will leave mDragAnchor null. A new ACTION_MOVE case promotes the pressed anchor to mDragAnchor once the distance from the press point, found with Math.hypot, exceeds a quarter of Card.WIDTH. Because mDragAnchor is only set at that point, onDraw and the drop logic in ACTION_UP need no change. They already key off mDragAnchor. The switch until now fell through on moves, so the closing comment about moves the switch ignores becomes false and has to be rewritten. The down-case comment also changes, because a press no longer starts a drag by itself.

I tie the threshold to Card.WIDTH rather than to a fixed pixel count. The card size already drives the drag drawing through the Card.WIDTH / 2 offset, and it probably follows the screen size that the rules set in Resize. Reading it on every move keeps the threshold in step with the current card size. I could ask the platform for its touch slop instead, but that would need a new import and a constructor change for little gain.

There are a few edge cases. Once the card is lifted it stays lifted even if the finger drifts back near the press point, so the release then behaves exactly as today. mPressAnchor is cleared at the start of every ACTION_DOWN and at every ACTION_UP. A gesture that ends without an up can therefore never leave a stale press that a later move might lift. Taps on the deal pile, type 2, and on a hidden top card still raise events 1 and 5 on the down, unchanged. The early return while mAnimateCard is animating also stays as it is. A test should check three things. A down and up at the same point on a fanned stack must leave the layout untouched. A down, a short move and an up over another anchor must move nothing. A long move ending on another anchor must still trigger event 3 as before.

For example, take a press at (100, 300) on a fanned stack and a release at (103, 302) over an adjacent anchor. Today that pops the top card and sends it to EventProcess. With the new lines the distance is about 3.6. That is below a quarter of any card wider than about 15 pixels, so nothing is lifted and nothing moves. A press at (100, 300) that travels to (100, 300 + Card.HEIGHT) lifts the card partway along, and the drop works just as it does now.

@@ -32,6 +32,12 @@
 	private CardAnchor mDragAnchor;
 	private float mDragX;
 	private float mDragY;
+
+	// The fanned stack pressed on, and where the press landed. Its top card becomes mDragAnchor's
+	// only once the finger has moved a quarter of a card width from that point.
+	private CardAnchor mPressAnchor;
+	private float mDownX;
+	private float mDownY;
 
 	public SolitaireView(Context context) {
 		super(context);
@@ -137,20 +143,30 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mPressAnchor = null;
 			CardAnchor anchor = AnchorAt(x, y);
 			if (anchor == null) {
 				break;
 			}
 			int type = anchor.GetType();
 			// A tap on the deal pile raises event 1, and a tap on a face-down top card of a
-			// selection stack raises event 5. Otherwise a drag starts only on fanned stacks that
-			// show at least one face-up card.
+			// selection stack raises event 5. Otherwise only a press on a fanned stack that shows
+			// at least one face-up card can become a drag; its card is not lifted yet.
 			if (type == 2) {
 				mRules.EventAlert(1, anchor);
 			} else if (type == 4 && anchor.IsTopCardHidden()) {
 				mRules.EventAlert(5, anchor);
 			} else if ((type == 4 || type == 9) && anchor.GetCount() > anchor.GetHiddenCount()) {
-				mDragAnchor = anchor;
+				mPressAnchor = anchor;
+				mDownX = x;
+				mDownY = y;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The top card is lifted once the finger has moved more than a quarter of a card
+			// width from the press, so a plain tap never shows it under the finger or drops it.
+			if (mPressAnchor != null && Math.hypot(x - mDownX, y - mDownY) > Card.WIDTH / 4f) {
+				mDragAnchor = mPressAnchor;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -164,10 +180,11 @@
 				}
 				mDragAnchor = null;
 			}
+			mPressAnchor = null;
 			break;
 		}
-		// Every action, including moves that the switch ignores, updates the finger point and
-		// redraws, so the dragged card follows the finger.
+		// Every action, moves included, updates the finger point and redraws, so a lifted card
+		// follows the finger.
 		mDragX = x;
 		mDragY = y;
 		invalidate();
